A client holding this binder has no way to learn which revision of the interface the service on the other end was built with. When a method is added later, a client talking to an older service can only call it and guess from a silent null or a failed transaction. The interface should report its own version across the process boundary. An older service that knows nothing of versions should come back as version 0 instead of failing. Same-process callers should get the answer directly. The existing fetch call and its wire format must stay exactly as they are.

Today the interface carries a single transaction, `TRANSACTION_fetchPhoneInfo`, which is `IBinder.FIRST_CALL_TRANSACTION`. `Stub.onTransact` answers it, answers `INTERFACE_TRANSACTION` with the descriptor, and hands every other code to `super.onTransact`. `Proxy.fetchPhoneInfo` writes the token, transacts, and falls back to the registered default implementation when the remote reports the code as unhandled. Nothing on either side describes which revision of the contract a given binder speaks. The descriptor string is fixed and says nothing about revision. The header comment itself says both sides must agree on the transaction code and reply layout, but nothing lets them check that they do.

The cost shows up as soon as a second method is appended. The new method would get `FIRST_CALL_TRANSACTION + 1`. An older service would send that code to `Binder`'s default handling, which returns false for a code it does not know. The proxy would then either call the default implementation or read an empty reply. With the pattern used in `fetchPhoneInfo`, an empty reply passes `readException` and the presence flag reads as 0, so the caller gets null. A client can't tell "the service has no data" from "the service does not have this method". A version query removes that guess: the client asks once and decides which calls are safe.

I want the query to be a real member of the interface, `getInterfaceVersion()`, next to `fetchPhoneInfo()`. Same-process callers get it through the object `asInterface` returns, and remote callers get it through `Proxy`. I also want a constant, `VERSION`, declared on the interface so the number lives in exactly one place. I set it to 1. The interface has never had an explicit version, and 0 is kept for "predates versioning".

One design I considered and rejected is folding the version into the descriptor string. That would change the token `enforceInterface` checks. Every existing client would then fail against a new service and the reverse, and the descriptor is protocol that must not change. Another is a static helper on `Stub` that takes an `IBinder`. That would leave same-process callers running a transaction for nothing and keep the version outside the interface type, where it does not belong. A member method gives both paths for free: a local `Stub` answers from its own constant, and a `Proxy` transacts.

The transaction code needs care. If I took the next slot after `fetchPhoneInfo`, the version query would collide with whatever method is added next, which defeats the purpose. I use `IBinder.LAST_CALL_TRANSACTION` for it. Regular methods grow upward from `FIRST_CALL_TRANSACTION`, so the version code sits at the far end of the user range and can stay there however many methods follow. `Binder`'s own special codes live outside that range, so the new case in `onTransact` doesn't shadow anything the base class handles.

On the service side, `Stub` implements `getInterfaceVersion()` as a final method returning `VERSION`. Making it final matters. The answer describes the compiled contract, not the service's behaviour, and a subclass overriding it could claim support for methods its `onTransact` doesn't dispatch. Existing services extend `Stub` and implement only `fetchPhoneInfo`, so they pick up the new method without a source change. The new `onTransact` case runs `enforceInterface` exactly like the fetch case, so a client with the wrong token fails the same way. It then writes the no-exception header and the version as a plain int. It needs no presence flag, because the value can't be null.

On the client side, `Proxy.getInterfaceVersion()` builds the parcels the same way `fetchPhoneInfo` does and recycles both in a `finally`. If `transact` returns true, it reads the exception header and then the int. If `transact` returns false, the remote is a build of this interface from before the version query existed, and I report 0. I deliberately don't consult `Stub.getDefaultImpl()` there. The default implementation is a local stand-in for answers the remote can't give. The version question is specifically about the remote, and answering it with a local object's opinion would mislead the caller about what the other process understands.

The proxy caches the result in a field that starts at -1. A binder object always refers to the same service instance, so its version can't change for the lifetime of the proxy. Without the cache, a client that checks the version before every call would double its transactions. The field is a plain int and is written only after a complete read. If two threads race, both may transact once and both store the same value, which is harmless. If `transact` throws, for example because the remote process died, the exception propagates and the field stays at -1, so a later call tries again rather than remembering a bogus answer. Even the unhandled case caches 0, because an old service does not become new behind the same binder.

The `Default` class must implement the new abstract method or it stops compiling. It answers every call with null today, and the natural counterpart for an int is 0, which is also "unversioned". So I return 0 there and update its Javadoc to say "null or 0", since "null" alone would no longer be true.

Two comments become false and need fixing. The file header calls this a one-method interface and speaks of "the transaction code" in the singular. I rewrite it to say the interface also reports its own version and that both sides must agree on the transaction codes. The comment on `DESCRIPTOR` stays accurate. The reply-layout comment in the fetch case stays accurate too, since that layout is untouched.

Existing behaviour is otherwise untouched. `fetchPhoneInfo` keeps `FIRST_CALL_TRANSACTION`, its token, its reply layout and its default-implementation fallback. `asInterface`, `setDefaultImpl` and `getDefaultImpl` keep their signatures. The descriptor is unchanged, so an old client talking to a new service and a new client talking to an old service both keep working for the fetch call. One compatibility point still has to be checked. A class that implements `IPhoneManager` directly, rather than through `Stub`, would now need a `getInterfaceVersion()`. Service implementations normally extend `Stub`, so this probably affects at most hand-rolled test doubles.

A concrete example makes the difference clear. A client holding a proxy to a service built from the current file calls `getInterfaceVersion()`. The code `LAST_CALL_TRANSACTION`, which is 16777215, reaches that old `onTransact` and goes to `super.onTransact`, which returns false, so the proxy returns 0 and caches it. The same client talking to a service built with this change gets a reply holding a zero exception header followed by the int 1, so it returns 1. A caller in the same process gets `VERSION` directly from the `Stub`, with no parcel at all. Under the present lines none of these calls exists, and the only signal a client can get is a null from a call the service may not implement.

A test should pin down four behaviours. A local `Stub` returned from `asInterface` reports `VERSION`. A proxy over a binder whose `onTransact` falls through to the base class reports 0, even when a default implementation is registered. A proxy over a current `Stub` reports 1 and transacts only once across repeated calls. A transaction with the wrong interface token is rejected by `enforceInterface` for the version code just as it is for the fetch code.

Future maintainers then have a simple rule. Append each new method with the next code above `FIRST_CALL_TRANSACTION`, raise `VERSION`, and have clients compare against it before calling anything newer than what they know the service supports.

@@ -1,10 +1,13 @@
 /*
- * Defines a one-method binder interface that returns a PhoneInfo, with the usual AIDL-style parts
- * around it. A client passes an IBinder to Stub.asInterface. That returns the service object
+ * Defines a binder interface that returns a PhoneInfo and reports its own interface version, with
+ * the usual AIDL-style parts around it. A client passes an IBinder to Stub.asInterface. That
+ * returns the service object
  * itself when it lives in the same process, or a Proxy otherwise. Proxy.fetchPhoneInfo writes the
  * interface token into a parcel and sends a transaction. On the service side, Stub.onTransact
  * checks the token, calls the real fetchPhoneInfo and writes the result back. Both sides must
- * agree on the descriptor, the transaction code and the reply layout.
+ * agree on the descriptor, the transaction codes and the reply layouts. A client that needs to
+ * know which methods an older service understands asks getInterfaceVersion first; a service built
+ * before versioning existed answers 0.
  */
 package com.zalretor.android.foundation.phone;
 
@@ -17,14 +20,26 @@
 
 public interface IPhoneManager extends IInterface {
 
-
-
     /**
-     * Fallback implementation that answers every call with null; it can be registered through
-     * Stub.setDefaultImpl.
+     * Version of this interface. Raise it whenever a method is appended, so that a client can
+     * tell which methods a service built against an older copy understands. 0 is reserved for
+     * services that predate versioning.
+     */
+    int VERSION = 1;
+
+
+
+    /**
+     * Fallback implementation that answers every call with null or 0; it can be registered
+     * through Stub.setDefaultImpl.
      */
     class Default implements IPhoneManager {
         @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
+
+        @Override
         public PhoneInfo fetchPhoneInfo() throws RemoteException {
             return null;
         }
@@ -43,6 +58,11 @@
          */
         private static final String DESCRIPTOR = "com.zalretor.android.foundation.phone.IPhoneManager";
         static final int TRANSACTION_fetchPhoneInfo = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Kept at the far end of the user range so that methods appended from
+         * FIRST_CALL_TRANSACTION upward never collide with it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -67,6 +87,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The version describes the compiled contract rather than the service's behaviour, so
+         * subclasses cannot override it and claim methods their onTransact does not dispatch.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -91,6 +120,13 @@
                         reply.writeInt(0);
                     }
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The reply layout is the exception header, then the version as a plain int;
+                    // there is no presence flag because the value cannot be null.
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
                 default:
                     break;
             }
@@ -113,6 +149,38 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * -1 until the remote has answered. A binder always refers to the same service, so
+             * its version cannot change once read.
+             */
+            private int mCachedVersion = -1;
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                if (mCachedVersion == -1) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        if (mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                            _reply.readException();
+                            mCachedVersion = _reply.readInt();
+                        } else {
+                            // The remote was built before versioning existed. The default
+                            // implementation is not asked, because the question is about the
+                            // remote side, not about a local fallback.
+                            mCachedVersion = 0;
+                        }
+                    } finally {
+                        // An exception leaves the cache at -1, so a later call asks again.
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                return mCachedVersion;
             }
 
             @Override
@@ -169,4 +237,10 @@
 
     PhoneInfo fetchPhoneInfo() throws RemoteException;
 
+    /**
+     * Returns the VERSION the service side was built with, or 0 when the service predates
+     * versioning.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
 }
